List screens go wrong when one load starts before an earlier one has finished. Pages join the list in the order they arrive, so a late page from before a refresh ends up in the refreshed list, and a failure moves the offset back from the wrong place, skipping one page and repeating another. A refresh should make earlier loads irrelevant: they neither change the list nor reach the view. Otherwise pages should be reported in the order requested, and a failed page should be requested next, abandoning later ones. Loading should last until every outstanding page is settled, and leaving the screen should cancel them all. Loads that never overlap must behave as now.

The trouble starts with what a response knows about itself. The callback in loadPage captures the page size and whether the load was a refresh, but not which page it was for. When it runs, it acts on items, offset and loading as they stand at that moment. With one request at a time that is fine, because nothing has moved since the request went out. With two, the callback works against state that belongs to another request.

Overlap is easy to reach. Nothing in loadPage holds a load back while another is running, and a refresh has good reason to start at any time. onPause also clears the loading flag while leaving the request alive, so a screen that consults the flag after coming back is free to ask for the next page while the previous one is still on its way.

Take a list of 24 items with offset 24 and a page size of 8. load(false) asks for offset 24 and leaves offset at 32. Before it answers, load(true) resets offset to 0, asks for 0 and leaves offset at 8. If the refresh answers first, items becomes the 8 fresh entries; then the older response arrives and addAll puts entries 24 to 31 right behind them. The list now has a hole from 8 to 23, while offset says 8 is next. With the new lines the older request is dropped when the refresh starts, its response is ignored, and items stays at the 8 fresh entries.

Failures go wrong in a different way. Suppose offset is 8 and two loads go out, for 8 and for 16, leaving offset at 24. If the first one fails, onError subtracts one page size from the current value and gives 16. The next load therefore asks for 16 a second time, and the page at 8 is never requested again. What I want is for offset to return to 8, the page that failed, and for the request at 16 to be abandoned, since paging will come to it again from there.

Arrival order is the third symptom. When a refresh and the page after it are both out and the second page answers first, it is appended to the old items, and then the refresh replaces the whole list. That page is lost, although offset has already passed it. Two ordinary pages answering in reverse simply land in reverse. Both cases call for holding an early page until the ones before it are settled.

So each request needs a record of its own: its call, the offset it asked for, whether it was a refresh, and its page once that has arrived. Keeping those records in a list, in the order the loads were made, covers all three symptoms. A response whose record is no longer in the list is stale and can be ignored. A record at the head with a page can be merged. A failure knows exactly where offset has to return to.

The simpler route would be to refuse a load while one is running. I decide against it because a refused load would leave the view without the refreshData it is probably waiting for, and because loading is not a reliable guard once onPause has cleared it. Cancelling the previous request on every new load is no better: offset has already advanced past the page being cancelled, so that page would go missing.

Cancelling alone is not enough for dropped requests either. A cancelled call may still come back through onError, and a response may already be queued for delivery when the cancel happens. Checking that the record is still held makes the outcome independent of what error code a cancellation produces. The cancel is then only there to save the work.

Existing rules have to survive the move. An empty page still leaves items alone, reports code 6 and keeps the offset advance. Code 3 still leaves offset where it is, and any page held behind such a request is then reported. For a single request the offset it asked for equals the current offset minus its page size, so an ordinary failure returns to the same place as before. I also move offset only when the failed page lies before it, so that if a subclass calls reset while a request is out, a late failure cannot push offset forward.

The view may start another load from inside refreshData, and that matters for the delivery loop. It takes the head off the list before reporting it and looks at the list afresh on every pass. A nested ordinary load just joins the end, and a nested refresh empties the list, so held pages from the older sequence are not reported after it.

The loading flag needs the same care. At present any response clears it, so the old page in the first example would mark the presenter idle while the refresh is still running. Now it clears only when no record is left. The branch for a null call follows that rule too, because a skipped load says nothing about the others. onPause keeps clearing the flag early, and a response that arrives afterwards never sets it again.

On onDestroyView, cancelling only call leaves earlier requests running. I keep that cancel, because DatedVideoPresenter handles its own responses and probably stores its request in the same field, and I cancel every recorded request as well. I don't empty the list there, so those callbacks run the way a cancelled request's callback does today. FollowVideoPresenter and VideoDetailPresenter override loadPage, and any request they send themselves is not recorded; whether they need the same treatment still has to be checked.

One difference a view can notice is that an abandoned load produces no refreshData of its own. The refresh or the failure that displaced it does report, so the screen always hears something, but a footer spinner that waits for a non-refresh report should be checked against BaseListFragment.

Tests should use calls whose answers can be released by hand. One should start a page, then a refresh, answer both in either order, and expect only the refreshed page and a single report. Another should answer two pages in reverse and expect them merged in request order, with loading true until the second is reported. A third should fail the page at 8 while 16 is out and expect getOffset to give 8 and the late answer to be ignored. The last should check that a lone success, empty page and failure report and leave offset as they do today.

@@ -4,7 +4,9 @@
  * Each load reports through refreshData with either the accumulated items, or null plus an
  * APIError. The error is code 4 when offline, code 6 for an empty page, or the request's own
  * error. offset points at the next page to request: it is advanced when a request starts and moved
- * back when it fails. onPause clears the loading flag, and onDestroyView cancels the last request.
+ * back to the failed page when it fails. Loads may overlap: pages are reported in the order they
+ * were asked for, and a load dropped by a refresh or by the failure of an earlier page reports
+ * nothing. onPause clears the loading flag, and onDestroyView cancels every request.
  */
 package com.norlatra.video.presenter;
 
@@ -39,10 +41,15 @@
     protected boolean loading;
     protected boolean refresh;
     /**
-     * Holds only the most recent request, which is the one onDestroyView cancels.
+     * Holds only the most recent request. Earlier ones still outstanding are kept in requests.
      */
     protected Call<List<T>> call;
     protected ApiService apiService;
+    /**
+     * Requests not yet reported to the view, in the order they were made. A response whose request
+     * is no longer in here is ignored.
+     */
+    private final List<PageRequest<T>> requests = new ArrayList<>();
 
     public ListPresenter(DataListView view) {
         super(view);
@@ -71,6 +78,8 @@
             return;
         }
         if (isRefreshDataFromBeginning) {
+            // Pages asked for before the refresh belong to the list it replaces.
+            dropRequests(0);
             reset();
         }
         loading = true;
@@ -81,55 +90,97 @@
         // A subclass may return null to skip the request. The view then gets refreshData with
         // neither data nor error, and offset moves back one page only while the view is attached.
         if (call == null) {
-            loading = false;
+            clearLoadingIfIdle();
             if (isViewAttached()) {
                 getView().refreshData(null, isRefreshDataFromBeginning, null);
                 int previousOffset = offset - pageSize;
                 offset = previousOffset < 0 ? 0 : previousOffset;
             }
         } else {
+            final PageRequest<T> request = new PageRequest<>(call, offset - pageSize,
+                    isRefreshDataFromBeginning);
+            requests.add(request);
             call.enqueue(new ApiCallback<List<T>>() {
                 @Override
                 protected void onSuccess(Call<List<T>> apiCall, List<T> page) {
-                    loading = false;
-                    // An empty page leaves items unchanged, even on a refresh, and reports error
-                    // code 6. Offset keeps its advance, so the next load asks for the following
-                    // page.
-                    if (page.isEmpty()) {
-                        APIError error = new APIError(6);
-                        if (isViewAttached()) {
-                            getView().refreshData(null,
-                                    isRefreshDataFromBeginning, error);
-                        }
-                    } else {
-                        if (!isRefreshDataFromBeginning) {
-                            items.addAll(page);
-                        } else {
-                            items = new ArrayList<>(page);
-                        }
-                        if (isViewAttached()) {
-                            getView().refreshData(items, isRefreshDataFromBeginning, null);
-                        }
+                    if (requests.contains(request)) {
+                        request.page = page;
+                        deliverPages();
                     }
                 }
 
                 @Override
                 protected void onError(Call<List<T>> apiCall, APIError error) {
-                    loading = false;
-                    // Every code except 3 moves offset back one page, floored at 0, so that the
-                    // next load requests the failed page again.
-                    if (error.errorCode != 3) {
-                        int previousOffset = offset - pageSize;
-                        offset = previousOffset < 0 ? 0 : previousOffset;
-                    }
-                    if (isViewAttached()) {
-                        getView().refreshData(null, isRefreshDataFromBeginning, error);
+                    if (requests.contains(request)) {
+                        failRequest(request, error);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Merges and reports the pages that have arrived, in the order they were asked for, up to the
+     * first one still waiting for its response.
+     */
+    private void deliverPages() {
+        // The view may start another load from refreshData, so the list is read anew each time.
+        while (!requests.isEmpty() && requests.get(0).page != null) {
+            PageRequest<T> request = requests.remove(0);
+            clearLoadingIfIdle();
+            // An empty page leaves items unchanged, even on a refresh, and reports error code 6.
+            // Offset keeps its advance, so the next load asks for the following page.
+            if (request.page.isEmpty()) {
+                report(request, null, new APIError(6));
+                continue;
+            }
+            if (!request.refresh) {
+                items.addAll(request.page);
+            } else {
+                items = new ArrayList<>(request.page);
+            }
+            report(request, items, null);
+        }
+    }
+
+    private void failRequest(PageRequest<T> request, APIError error) {
+        int index = requests.indexOf(request);
+        requests.remove(index);
+        // Every code except 3 moves offset back to the failed page, so that the next load requests
+        // it again. The pages after it are dropped, as paging comes to them again from there.
+        if (error.errorCode != 3 && request.offset < offset) {
+            offset = request.offset;
+            dropRequests(index);
+        }
+        clearLoadingIfIdle();
+        report(request, null, error);
+        deliverPages();
+    }
+
+    /**
+     * Forgets and cancels the requests from the given position on, so their responses are ignored.
+     */
+    private void dropRequests(int from) {
+        List<PageRequest<T>> tail = requests.subList(from, requests.size());
+        List<PageRequest<T>> dropped = new ArrayList<>(tail);
+        tail.clear();
+        for (PageRequest<T> request : dropped) {
+            request.call.cancel();
+        }
+    }
+
+    private void clearLoadingIfIdle() {
+        if (requests.isEmpty()) {
+            loading = false;
+        }
+    }
+
+    private void report(PageRequest<T> request, List<T> data, APIError error) {
+        if (isViewAttached()) {
+            getView().refreshData(data, request.refresh, error);
+        }
+    }
+
     protected abstract Call<List<T>> createCall(int offset, int limit);
 
     public boolean isDataEmpty() {
@@ -155,8 +206,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the flag without cancelling the request, so the callback may still arrive later
-        // and update items.
+        // Clears the flag without cancelling the requests, so their callbacks may still arrive
+        // later and update items. Only a new load sets the flag again.
         loading = false;
     }
 
@@ -166,5 +217,26 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        for (PageRequest<T> request : new ArrayList<>(requests)) {
+            if (!request.call.isCanceled()) {
+                request.call.cancel();
+            }
+        }
+    }
+
+    private static class PageRequest<T> {
+        final Call<List<T>> call;
+        final int offset;
+        final boolean refresh;
+        /**
+         * Null until the response arrives.
+         */
+        List<T> page;
+
+        PageRequest(Call<List<T>> call, int offset, boolean refresh) {
+            this.call = call;
+            this.offset = offset;
+            this.refresh = refresh;
+        }
     }
 }
